The history-list filter test only ever moves one end of the date range. On most days it turns back the end wheel. The start wheel is turned only on the 1st of the month, so a broken start day goes unnoticed on every other day. No run narrows both ends together.

When only the start moves, the wait for the filtered answer checks just the newest alarm. A reload that was already in flight before the filter can be taken for the filtered one, and the test then fails for the wrong reason.

The start day, and both ends together, should be checked on any day the calendar allows.

The history test signs in as the client, opens the alarm list from the home bell and switches to the history tab. It waits for the list and the filter's own lists, opens the filter and taps the occurrence-time row to get a `DayRangeDialog`. The range starts as `LocalDate.now().minusMonths(1)` to today. The test then turns exactly one day wheel. If today's day of month is above 1, it drags the end picker's day wheel by one item, so `end` becomes yesterday. Otherwise it drags the start picker's day wheel by minus one, so `start` moves a day on. It confirms, checks the label `start + " to " + end`, finishes the filter, feeds the result back to the list, waits for a new answer and asserts that every alarm's day lies within start and end.

The gap is in that `if`. On any day other than the 1st, only the end wheel is exercised. The start wheel, and the way the filter carries the start day to the reload, is touched about once a month. Say today is 2024-05-15: the range becomes 2024-04-15 to 2024-05-14 and the start stays exactly where the dialog opened. If the start picker's day were ignored or misread, nothing would notice for weeks. No run moves both ends at once, which is the case where the two pickers have to agree in one result.

There is a second weakness in the wait. It looks for a list object other than the one kept in `shown`, with at least one item, whose item 0 is not after `last`. The comment says a reload already on its way before the filter may land first, and the end-day check is what tells the two apart. That works when the end moves back, because today's alarms in a stale answer fail the check. When only the start moves, `end` is still today. Every answer, stale or filtered, passes at once. Take 2024-05-01: the range becomes 2024-04-02 to 2024-05-01. If a stale reload of the untouched month arrives first and contains an alarm from 2024-04-01, the loop's `isBefore(start)` assertion fails, though the filter may be working. The start-only path is thus both rare and open to a race.

I want three cases. First, the existing test, same name and same choice: end back on most days, start on only on the 1st. Second, a start-only case. Third, a case where both ends move in. All three share the same long setup, so I move the whole flow into one private helper that takes two booleans, whether to turn the end back and whether to turn the start on. The three tests then only decide which wheels to turn and when that is possible.

The helper replaces the `if`/`else` with two independent `if`s. Each turns its wheel and moves its date by one day, so both can apply in one run. The rest of the flow stays as it is, including the label check and the loop that asserts every item's day lies within start and end.

Not every day allows every turn. The end wheel cannot go back from the 1st, since a day wheel has no day 0 and would either stop or wrap. The existing test already avoids that by falling back to the start. The start can move on only if it is not the last day of its month. Because `minusMonths` clamps, 2024-03-31 gives a start of 2024-02-29, the last day of February. Turning that wheel on a day could wrap to the 1st or stop. For the new cases I use JUnit's `assumeTrue` so they are skipped rather than failed on such days. `Assume` is part of JUnit, which the file already uses, so that is one new static import. On 2024-03-31 the start-only and both-ends tests are skipped and the existing test turns the end back. On 2024-05-15 all three run: end only gives 2024-04-15 to 2024-05-14, start only gives 2024-04-16 to 2024-05-15, and both give 2024-04-16 to 2024-05-14.

I thought about dropping the fallback and always turning the end back in the existing test, with a skip on the 1st. That would lose the only start coverage the test has today, and the existing name promises a narrowed range on every day, so I keep its behaviour exactly. I also thought about passing the dates into the helper instead of computing them inside. But the dialog opens on the current month-long range, so the helper has to start from `LocalDate.now()` anyway. Computing it once there keeps the expectation next to the wheel turns.

For the race, the wait gains a second condition: the last item in the list must not lie before `first`, the chosen start. Item 0 is the newest alarm, so the last item is the oldest, and together the two conditions bound the answer from both sides. A stale answer over the old month that reaches back to its first day now fails the wait instead of the assertions. If a stale answer happens not to reach back that far, the wait may accept it. That costs no false failure, since all its items lie within the range anyway. The change only tightens the wait; the per-item assertions stay as they are.

The wait's lambda needs effectively final copies, as `last` already is. I add `first` for the start beside it, read off `history.adapter.getItem(history.adapter.getCount() - 1)` with the same `substring(0, 10)` parse used for item 0. `getCount() > 0` is checked earlier in the same condition, so the index is safe.

The file header says one test narrows the filter and "the other" checks the current alarm. That becomes false with three filter tests, so I rewrite it to say the history tests narrow the range at the end, the start or both, and that a case is skipped on days its wheel cannot turn. The comment above the range selection moves into the helper and now describes the two independent turns. The comment on the wait is reworded to say the filtered answer is the one whose newest alarm is not after the end and whose oldest is not before the start.

Nothing else in the file changes. `turn` keeps its signature and drag arithmetic. The bell test is untouched, and the existing history test keeps its name, so anything that runs it by name still finds it. `LocalDate.now()` is read once in each test's guard and again in the helper. Across midnight the two could differ, but the helper recomputes its own range and the guards only decide whether to run, so the worst case is a skip that was not needed.

What the new tests pin down: a start day turned forward reaches the history reload and cuts off the old first day, both pickers together produce a range shorter at each end, and the label reads `start to end` in `yyyy-MM-dd` form in each case.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the alarm list opened from the home bell as the client user. One test
- * narrows the history list's time filter by dragging a day wheel in the range dialog. It returns
- * the filter's result to the list and checks that every reloaded alarm falls inside the range. The
- * other test checks the first current alarm against the recorded reading at its time. turn() feeds
+ * Robolectric tests for the alarm list opened from the home bell as the client user. Three tests
+ * narrow the history list's time filter by dragging day wheels in the range dialog: the end back,
+ * the start on, or both. Each returns the filter's result to the list and checks that every
+ * reloaded alarm falls inside the range; a case is skipped on days when its wheel cannot turn. The
+ * last test checks the first current alarm against the recorded reading at its time. turn() feeds
  * the wheel a synthetic finger drag.
  */
 package com.garbemex.smarterenergy.allpublic.alarm;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,32 @@
 
     @Test
     public void theHistoryListReloadsForTheDaysTurnedInTheTimeFilter() {
+        // The end a day back, or on the 1st, where the day wheel cannot go back a month, the start a day on.
+        boolean endBack = LocalDate.now().getDayOfMonth() > 1;
+        narrowHistory(endBack, !endBack);
+    }
+
+    @Test
+    public void theHistoryListReloadsForAStartDayTurnedOn() {
+        // The start, a month before today, can move on a day only if it is not the last of its month.
+        LocalDate start = LocalDate.now().minusMonths(1);
+        assumeTrue(start.getDayOfMonth() < start.lengthOfMonth());
+        narrowHistory(false, true);
+    }
+
+    @Test
+    public void theHistoryListReloadsForBothEndsTurnedIn() {
+        LocalDate end = LocalDate.now();
+        LocalDate start = end.minusMonths(1);
+        assumeTrue(end.getDayOfMonth() > 1 && start.getDayOfMonth() < start.lengthOfMonth());
+        narrowHistory(true, true);
+    }
+
+    /**
+     * Opens the history list as the client, narrows the month-long time filter by a day at the
+     * end, the start or both, and checks that the reloaded list keeps within the chosen days.
+     */
+    private static void narrowHistory(boolean endBack, boolean startOn) {
         CommonMainActivity main = SignIn.main("client", "Client@123");
         TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
         main.homePageFragment.alarmView.performClick();
@@ -85,13 +113,14 @@
 
         filter.occurTimeLayout.performClick();
         DayRangeDialog dialog = (DayRangeDialog) ShadowDialog.getLatestDialog();
-        // A shorter range than the last month: the end a day back, or on the 1st the start a day on.
+        // A shorter range than the last month: the end a day back, the start a day on, or both.
         LocalDate end = LocalDate.now();
         LocalDate start = end.minusMonths(1);
-        if (end.getDayOfMonth() > 1) {
+        if (endBack) {
             turn(dialog.endPicker.findViewById(R.id.view_day_picker_day), 1);
             end = end.minusDays(1);
-        } else {
+        }
+        if (startOn) {
             turn(dialog.startPicker.findViewById(R.id.view_day_picker_day), -1);
             start = start.plusDays(1);
         }
@@ -102,10 +131,13 @@
         shadowOf(alarms).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         // A reload already on its way before the filter may land first; the filtered answer is the one
-        // whose newest alarm is not after the end day.
+        // whose newest alarm is not after the end day and whose oldest is not before the start day.
+        // When only the start moves the end is still today, so the oldest alarm is what tells them apart.
+        LocalDate first = start;
         LocalDate last = end;
         TestServer.waitFor(() -> history.adapter.getItems() != shown && history.adapter.getCount() > 0
-                && !LocalDate.parse(history.adapter.getItem(0).getOccurTime().substring(0, 10)).isAfter(last));
+                && !LocalDate.parse(history.adapter.getItem(0).getOccurTime().substring(0, 10)).isAfter(last)
+                && !LocalDate.parse(history.adapter.getItem(history.adapter.getCount() - 1).getOccurTime().substring(0, 10)).isBefore(first));
         // Every reloaded alarm's day must lie within start and end, inclusive.
         for (int i = 0; i < history.adapter.getCount(); i++) {
             LocalDateTime at = LocalDateTime.parse(history.adapter.getItem(i).getOccurTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
